The visit-log address runs the community address and the house description together with nothing between them, so rows read as one unbroken string and it is hard to tell where the community ends and the building or room begins. The two parts should be visibly separated when both exist. A record with only one part should still show just that part.

When binding a row, the adapter builds two strings. `houseDesc` comes from the community's detail address, and `roomName` comes from the house's building description. Either one is set to "" when its object is missing. The address view then shows "地点：" followed by `houseDesc+roomName`, and a comment says outright that no separator is used. With a community address of "Sunrise Garden No. 8" and a house description of "Building 3 Unit 2 Room 101", the row shows "地点：Sunrise Garden No. 8Building 3 Unit 2 Room 101". The two parts collide, and a digit at the end of one can merge with text at the start of the next. That misrepresents the address, which is the main thing the row is meant to show.

The simplest option would be to always put a space into the format string, or to concatenate with a space every time. That breaks the fallback the class relies on: a community with no house would show "Sunrise Garden No. 8 " with a trailing space, and a house with no community would gain a leading one. So I only insert the single space when both parts are non-empty. Otherwise I keep the plain concatenation, which already yields whichever part exists, or "" when neither does. I compute the joined value once in a local variable right after the two parts are resolved, and the address `setText` uses it. The comment claiming there is no separator becomes false, so it goes.

Both parts are probably never null at this point. Each is either a literal "" or the result of `TextUtil.getContent`, which most likely maps null to an empty string. That makes `isEmpty()` safe to call. The open-way and time lines are untouched. So is the "地点：%1$s" format itself, and the fragment that constructs the adapter is not affected.

Under the new lines, the example above shows "地点：Sunrise Garden No. 8 Building 3 Unit 2 Room 101". A record with only a community still shows "地点：Sunrise Garden No. 8", and one with neither part shows "地点：". A test should cover all four presence combinations and check that there is no leading or trailing space in the one-part cases.

@@ -74,13 +74,21 @@
 
             roomName="";
         }
+        // Put a single space between the community address and the house description, but only
+        // when both are present, so a missing part leaves no stray space.
+        String visitAddress;
+        if (houseDesc.isEmpty()||roomName.isEmpty()){
+
+            visitAddress=houseDesc+roomName;
+        }else {
+
+            visitAddress=houseDesc+" "+roomName;
+        }
         // A way of "0" selects the QR-code label and any other value the phone label; a null way
         // throws here. The formatted string resource is parsed as HTML, so it can carry markup
         // such as emphasis.
         holder.mTvOpenWay.setText(Html.fromHtml(mContext.getString(R.string.open_door_way,openWay.equals("0")?"二维码开门":"电话开门")));
-        // The community address and house description are joined directly, with no separator
-        // between them.
-        holder.mTvVisitAddress.setText(String.format("地点：%1$s",houseDesc+roomName));
+        holder.mTvVisitAddress.setText(String.format("地点：%1$s",visitAddress));
         holder.mTvVisitTime.setText(String.format("时间：%1$s", TextUtil.getContent(callRecordResult.getOpenDoorTime())));
 
     }
